Moving or resizing a tool goes wrong as soon as a second finger touches the screen. The handler always reads the first pointer of each event, so when the finger that started the drag is lifted while another stays down, the tool or its resize edge leaps to the other finger. A drag that has not yet passed the slop can also start by itself this way. A running move or resize should stay with its own finger, including for the slop, clamping and bounds checks, and continue smoothly from the same spot if another finger takes over. Single-finger behaviour must stay as it is.

The cause is that every position here comes from `event.x` and `event.y`, which on Android are the coordinates of the pointer at index 0. Index 0 is not a stable identity for a finger. When the finger at index 0 is lifted and another remains, the remaining finger takes index 0 in the next event. A new finger can also reuse a lower id and be placed before the one that is dragging. In both cases `event.x` silently starts to describe a different finger.

The move shows this most clearly. `beginMove` stores `toolOffset` as the distance from the touch to the tool view's origin, and each move step passes the event and that offset to `moveToolByDelta`. Suppose the drag begins at x = 300 on a view at x = 250, so the offset is 50, and a second finger rests at x = 800. When the first finger lifts, the next event reports x = 800. `moveToolByDelta` probably subtracts the offset from `event.x`, so the tool lands at 750 although nobody dragged it there.

The slop check has the same flaw. `isMovedBeyondSlop` compares `event.x` with `downPosition[0]`, and a scaled slop of 15 gives a threshold of 7. If the first finger goes down at 300 and lifts without moving while the second rests at 800, the present check sees a distance of 500 and a move starts. Resizing is affected as well, because `continueResize` feeds `event.x` and `event.y` straight to `resizer.drag`.

What I need is one notion of where the gesture is, independent of pointer order. I put it in a small private class, `GesturePointer`, which remembers the id of the finger that began the gesture and exposes an `x` and `y`. On each event it looks that id up with `findPointerIndex` and reads the coordinates at that index.

Following an id alone does not cover the lift, because the id then disappears. At that point the gesture could end, or it could pass to another finger. Ending it inside the continue methods would leave the subclasses' own release handling out of step, since they are expected to call `endMove` or `endResize` themselves. So I hand over instead: the new finger is adopted together with a correction, which is the difference between the gesture's position and the new finger's raw position.

With the earlier numbers, the `ACTION_POINTER_UP` event still contains both fingers. The gesture is at 300 and the remaining finger at 800, so the correction is -500. If that finger then moves to 810, the gesture is at 310, and with an offset of 50 the tool goes to 260, assuming the subtraction above. It moves by the 10 pixels the finger moved, and the slop check in the unmoved case measures 0 instead of 500.

I prefer a correction to recomputing `toolOffset` at hand-over. Recomputing would fix only moves, while a resize has no such offset here and its selector probably keeps its own start state. A corrected position suits both, because `resizer.drag` simply receives a continuous series of points.

`moveToolByDelta` takes the event itself rather than a pair of coordinates. I therefore shift the event so that its first pointer lies on the gesture's position, make the call, and shift it back so that later readers see the event as it arrived. Adjusting the offset array instead would depend on exactly how that function combines the two, whereas shifting the event needs only that it reads `event.x` and `event.y`, which still has to be checked. With one finger the shift is exactly zero.

`clampToOverlay` needs the same treatment. With an overlay 1080 wide, a dragging finger at index 1 and x = 1200, and another finger at x = 400, today's code leaves the event alone because 400 is in range. The new code computes a distance of -120 from the followed position and applies it with `offsetLocation`. All pointers shift together, so the followed one ends at 1080. For a single finger at 1200 the result is 1080 as before, and -5 still becomes 0. The inclusive bounds check in `isInsideOverlay` likewise looks at the followed position, after any rescaling.

Several of these methods may run on the same event, for example a clamp followed by a continue call. The update therefore has to be repeatable. After a hand-over on `ACTION_POINTER_UP`, the followed id is no longer the one being lifted, so a second update on that event finds the new finger, adds the correction and gets the same position. Shifting the event in between is harmless because the coordinates are read afresh each time.

Two irregular sequences deserve care. If a subclass does not pass on the `ACTION_POINTER_UP`, the followed id is simply missing from the next event, and the hand-over then starts from the last known position. If a gesture is never ended and a fresh `ACTION_DOWN` arrives, the reused id could match by accident and carry an old correction, so a new down always restarts from the first pointer without one.

The lifetime of the tracking follows the two flags. Each begin method starts following the first pointer once its flag is set, which is the pointer its offset and hit test already use. A refused begin, `endMove` and `endResize` release the finger only when neither flag remains set, so finishing one gesture cannot disturb the other. With no gesture running, the position mirrors `event.x` and `event.y`, so calls outside a drag give the results they give today.

The signatures of the protected methods stay as they are, so `FormFieldTouchHandler` and `ObjectTouchHandler` keep compiling, and the overlay view still passes its event to `onTouchUp` unchanged. What remains to be checked is whether those two classes read `event.x` directly during a drag. If they do, those reads still describe the first pointer. The class comment also needs to say which finger a gesture follows.

Tests should build two-pointer events through a small test subclass. They should pin down the hand-over at 300 and 800 for both a move and a resize, the slop staying unpassed when the first finger lifts in place, and a second finger coming and going without effect. They should also cover the event's coordinates being restored after a move step, the clamp when the followed finger is at index 1, a missing `ACTION_POINTER_UP`, and a plain one-finger drag giving the same positions as before.

@@ -3,9 +3,11 @@
  * checking that touches fall inside the overlay. Subclasses implement tap, down and up and are
  * expected to call beginMove or beginResize on a down, the matching continue method on each
  * following event, and endMove or endResize on release. The three flags carry state between those
- * calls, and downPosition and toolOffset hold the touch recorded when a move began. The companion
- * keeps one cached handler, which is rebuilt when the editor mode or the selection listener
- * changes.
+ * calls, and downPosition and toolOffset hold the touch recorded when a move began. A running move
+ * or resize follows the finger that began it, not the first pointer of each event. When that finger
+ * is lifted while another stays down, the gesture continues from the same spot under the other
+ * finger; gesturePointer keeps track of this. The companion keeps one cached handler, which is
+ * rebuilt when the editor mode or the selection listener changes.
  */
 package overlay.touch
 
@@ -90,6 +92,12 @@
     // Distance from the touch point to the tool view's origin when a move begins.
     private val toolOffset = FloatArray(2)
 
+    /**
+     * Position of the running move or resize. While neither is active it mirrors the first pointer
+     * of the event.
+     */
+    private val gesturePointer = GesturePointer()
+
     abstract fun onSingleTap(overlayViewHost: EditorHost, event: MotionEvent, checkOverlay: Boolean = true,
                              requireUserAccess: Boolean = false)
 
@@ -99,21 +107,27 @@
 
     /**
      * Uses half the scaled slop on either axis, with integer division: a slop of 15 gives 7, so a
-     * 9 px move in x counts.
-     */
-    protected fun isMovedBeyondSlop(event: MotionEvent): Boolean =
-        abs(event.x - downPosition[0]) > viewConfiguration.scaledTouchSlop / 2
-                || abs(event.y - downPosition[1]) > viewConfiguration.scaledTouchSlop / 2
+     * 9 px move in x counts. During a gesture only the position it follows is measured, so a second
+     * finger resting elsewhere on the overlay does not start a move.
+     */
+    protected fun isMovedBeyondSlop(event: MotionEvent): Boolean {
+        gesturePointer.update(event)
+        val slop = viewConfiguration.scaledTouchSlop / 2
+        return abs(gesturePointer.x - downPosition[0]) > slop
+                || abs(gesturePointer.y - downPosition[1]) > slop
+    }
 
     /**
      * Rewrites the event in place to the overlay bounds: with width 1080, x = -5 becomes 0 and x =
-     * 1200 becomes 1080.
+     * 1200 becomes 1080. During a gesture the bounds apply to the position it follows.
      */
     protected fun clampToOverlay(event: MotionEvent, overlayViewHost : EditorHost) {
-        event.setLocation(
-                max(0f, min(event.x, overlayViewHost.overlayWidth.toFloat())),
-                max(0f, min(event.y, overlayViewHost.overlayHeight.toFloat()))
-        )
+        gesturePointer.update(event)
+        val clampedX = max(0f, min(gesturePointer.x, overlayViewHost.overlayWidth.toFloat()))
+        val clampedY = max(0f, min(gesturePointer.y, overlayViewHost.overlayHeight.toFloat()))
+        // All pointers are shifted by the same distance, so the followed position ends up inside
+        // the bounds even when its finger is not the first pointer.
+        event.offsetLocation(clampedX - gesturePointer.x, clampedY - gesturePointer.y)
     }
 
     /**
@@ -123,13 +137,25 @@
         if (resizeEnabled) {
             resizeEnabled = false
             resizer.reset()
+            releasePointerWhenIdle()
+        }
+    }
+
+    /**
+     * Stops following a finger once neither a move nor a resize needs it, so ending one of them
+     * leaves the other undisturbed.
+     */
+    private fun releasePointerWhenIdle() {
+        if (!moveEnabled && !resizeEnabled) {
+            gesturePointer.release()
         }
     }
 
     protected fun continueResize(event: MotionEvent, overlayViewHost : EditorHost): Boolean {
         if (resizeEnabled) {
             overlayViewHost.disableScroll()
-            resizer.drag(event.x, event.y)
+            gesturePointer.update(event)
+            resizer.drag(gesturePointer.x, gesturePointer.y)
             return true
         }
         return false
@@ -176,6 +202,13 @@
         // A resize needs both the selector's acceptance and the subclass's condition.
         resizeEnabled = ableToResize && optionalConditionForResizeEnabling(currentTool)
 
+        // The selector was started from the first pointer, so that is the finger to follow.
+        if (resizeEnabled) {
+            gesturePointer.follow(event)
+        } else {
+            releasePointerWhenIdle()
+        }
+
         return resizeEnabled
     }
 
@@ -187,6 +220,7 @@
         if (moveEnabled) {
             moveEnabled = false
             moveStarted = false
+            releasePointerWhenIdle()
             overlayViewHost?.onToolSelectionCleared()
             return true
         }
@@ -195,6 +229,7 @@
 
     protected fun continueMove(event: MotionEvent, overlayViewHost : EditorHost): Boolean {
         if (!moveEnabled) return false
+        gesturePointer.update(event)
         // Small jitter before the slop is passed is ignored. Once moveStarted is set, later events
         // keep moving the tool even if they fall back within the slop.
         if (!isMovedBeyondSlop(event) && !moveStarted) return false
@@ -205,7 +240,15 @@
         // The host is notified on every move step, before the tool is shifted by the stored
         // offset.
         overlayViewHost.onPageChanged()
+
+        // The tool is moved by the event's own location, so the event is shifted until its first
+        // pointer lies on the followed position, and shifted back for whoever reads it next. With a
+        // single finger both shifts are zero.
+        val shiftX = gesturePointer.x - event.x
+        val shiftY = gesturePointer.y - event.y
+        event.offsetLocation(shiftX, shiftY)
         overlayViewHost.currentTool?.apply { moveToolByDelta(event, toolOffset) }
+        event.offsetLocation(-shiftX, -shiftY)
 
         return true
     }
@@ -222,7 +265,10 @@
             downPosition[1] = event.y
             toolOffset[0] = event.x - overlayViewHost.currentTool!!.view.x
             toolOffset[1] = event.y - overlayViewHost.currentTool!!.view.y
+            gesturePointer.follow(event)
             overlayViewHost.disableScroll()
+        } else {
+            releasePointerWhenIdle()
         }
 
         return moveEnabled
@@ -240,11 +286,88 @@
             scaleEventToZoom(event)
         }
 
-        if (event.x < 0 || event.y < 0 ||
-                event.x > overlayViewHost.overlayWidth || event.y > overlayViewHost.overlayHeight) {
+        // Read after the rescaling, so the followed position is in the same coordinates as the
+        // overlay size. Outside a gesture this is the first pointer.
+        gesturePointer.update(event)
+        if (gesturePointer.x < 0 || gesturePointer.y < 0 ||
+                gesturePointer.x > overlayViewHost.overlayWidth ||
+                gesturePointer.y > overlayViewHost.overlayHeight) {
             return false
         }
 
         return true
     }
+
+    /**
+     * Follows one finger by its pointer id through a move or a resize. When that finger is lifted
+     * while others stay down, another one takes over, and a correction keeps the position where it
+     * was. For example, a gesture at x = 300 that passes to a finger at x = 800 gets a correction of
+     * -500, so moving that finger to 810 gives 310.
+     */
+    private class GesturePointer {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        // Added to the followed finger's own position; zero until another finger takes over.
+        private var correctionX = 0f
+        private var correctionY = 0f
+
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+
+        /**
+         * Starts a gesture with the first pointer of the event.
+         */
+        fun follow(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            correctionX = 0f
+            correctionY = 0f
+            x = event.x
+            y = event.y
+        }
+
+        fun release() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        /**
+         * Reads the current position from the event. Calling it again for the same event gives the
+         * same position, also after the event has handed the gesture to another finger.
+         */
+        fun update(event: MotionEvent) {
+            if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+                x = event.x
+                y = event.y
+                return
+            }
+            // A new touch sequence reuses pointer ids, so a gesture that was never ended must not
+            // carry its correction over.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                follow(event)
+                return
+            }
+
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                // The lift itself was not passed on; continue from the last known position.
+                handOver(event, 0)
+                return
+            }
+
+            x = event.getX(index) + correctionX
+            y = event.getY(index) + correctionY
+            // The lifted finger is still part of this event, and at least one other is too.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index) {
+                handOver(event, if (index == 0) 1 else 0)
+            }
+        }
+
+        private fun handOver(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            correctionX = x - event.getX(index)
+            correctionY = y - event.getY(index)
+        }
+    }
 }
